The playlist wrapper exposes audio and subtitle streams only for the first angle of the first play item. On a multi-angle playlist, the streams of any other angle can only be reached by digging into the raw project record. Menu and stream-selection code has no clean way to ask how many angles there are, or to list the audio and subtitle streams of a specific angle.

The playlist should report its angle count and give the audio streams, subtitle streams and subtitle entries for any angle, selected by index. Every existing call that takes no angle must keep returning exactly what it returns today.

Every stream getter on this class reads the same fixed path. getEntries, getAudioStreams and getSubtitleStreams each go through data.PlayItem[0].Angle[0]. getSubtitleTracks simply forwards to getSubtitleStreams. So the wrapper is hard-wired to the default angle. For a single-angle playlist that is all there is. For a multi-angle playlist, the other entries of the Angle array are simply out of reach through this class.

Callers already feel this. At least one card goes around the wrapper and writes playlist.getDetails().PlayItem[0].Angle[0].PrimaryAudioStream itself. That is the same path with the angle spelled out by hand. Anyone who needs angle 1 or 2 has to repeat that traversal with another index. Any knowledge of the model's layout then spreads into UI code.

What is missing is small and belongs to this class's own job, which is presenting the project model's playlist in the terms the player code uses. Two things are needed. The first is a count of the angles, which is data.PlayItem[0].Angle.length. The second is an angle-indexed form of each stream getter: getEntries(int), getAudioStreams(int), getSubtitleStreams(int) and getSubtitleTracks(int).

The existing no-argument getters then delegate to the indexed ones with angle 0. Their results are the same arrays they return today, because the indexed forms read data.PlayItem[0].Angle[angle] with angle 0.

I considered a few other approaches. One is a mutable "current angle" field on the playlist, so the no-argument getters would follow whatever angle was last chosen. That makes the object stateful. The same Playlist could then return different streams depending on who touched it last, and it would silently change what today's callers get. Another is a private helper returning the Angle element. That would force me to name the angle record's type, which nothing here references yet. Spelling the path out in each indexed getter keeps to the types the file already imports and matches how the current getters are written. I keep play items fixed at index 0, as now. Selecting play items is a different question, and nothing about the current code suggests how callers would choose one.

For out-of-range angles I add no new checks. An index below 0 or at or above getAngleCount() fails on the array access with ArrayIndexOutOfBoundsException. That is exactly how the current getters already fail when a play item has an empty Angle array. Keeping the same failure mode means a caller catching that today sees nothing new. The javadoc states the valid range so callers can check against the count instead of relying on the exception.

getEntries keeps its cast of the PGtextSTStream array to PlaylistEntry[], now applied to the chosen angle. Its comment still says these are the subtitle streams, and I extend it to say which angle. getSubtitleTracks(int) forwards to getSubtitleStreams(int), mirroring the no-argument pair, so the two names stay synonyms at every angle. The class comment currently says only what a playlist holds. I add a sentence saying the streams are those of the first play item, with angle 0 as the default the plain getters use. Without it, the new overloads would leave the existing documentation silent on which angle the others read.

Here is an example. Take a playlist whose first play item has three angles. Today getAudioStreams() returns Angle[0].PrimaryAudioStream, and the audio of angles 1 and 2 can only be reached through getDetails(). After the change, getAngleCount() returns 3. getAudioStreams() still returns Angle[0].PrimaryAudioStream. getAudioStreams(2) returns Angle[2].PrimaryAudioStream, and getSubtitleTracks(1) returns Angle[1].PGtextSTStream. getAudioStreams(3) throws ArrayIndexOutOfBoundsException. For an ordinary feature whose play item has a single angle, getAngleCount() is 1, and every no-argument getter behaves exactly as before.

Nothing else in the file has to move. getId, getPosition, getPlaylistMediaTime, the length and mark accessors and getDetails are untouched. Callers that index the results of the no-argument getters keep working. That includes the code that takes getAudioStreams()[audioSet-1], the code that reads getSubtitleTracks()[index].language, and the lookup over getSubtitleStreams(). Those calls resolve to the same methods and the same arrays. The new methods are overloads, so no existing call becomes ambiguous. The existing calls pass no arguments, and the new ones take a single int.

A test should build a PlaylistData whose first play item has at least two angles with distinguishable stream arrays. It should then pin down five things. getAngleCount() equals the Angle array length. Each no-argument getter returns the same array instance as its angle-0 overload. Each indexed getter returns the array belonging to that angle. getSubtitleTracks(n) and getSubtitleStreams(n) agree for every n. An index equal to the count, and -1, both throw ArrayIndexOutOfBoundsException. A single-angle case confirms the count of 1 and unchanged results.

@@ -10,6 +10,8 @@
 /**
  * A playlist of the disc as the project model describes it: BD playlist number, name, video
  * resolution, length and marks. Times are in seconds from the start of the playlist.
+ * Streams are those of the first play item; each angle has its own, and the getters that take
+ * no angle read angle 0, the default angle.
  */
 public class Playlist {
 
@@ -70,21 +72,50 @@
         return data.marks;
     }
 
-    /** The subtitle streams. */
-    public PlaylistEntry[] getEntries() {
-        return (PlaylistEntry[]) data.PlayItem[0].Angle[0].PGtextSTStream;
+    /**
+     * The number of angles of the first play item. Valid angle indexes for the stream getters
+     * run from 0 to one less than this; others fail with ArrayIndexOutOfBoundsException.
+     */
+    public int getAngleCount() {
+        return data.PlayItem[0].Angle.length;
     }
 
-    public AudioStream[] getAudioStreams() {
-        return data.PlayItem[0].Angle[0].PrimaryAudioStream;
+    /** The subtitle streams of the default angle. */
+    public PlaylistEntry[] getEntries() {
+        return getEntries(0);
     }
 
+    /** The subtitle streams of the given angle of the first play item. */
+    public PlaylistEntry[] getEntries(int angle) {
+        return (PlaylistEntry[]) data.PlayItem[0].Angle[angle].PGtextSTStream;
+    }
+
+    /** The audio streams of the default angle. */
+    public AudioStream[] getAudioStreams() {
+        return getAudioStreams(0);
+    }
+
+    /** The audio streams of the given angle of the first play item. */
+    public AudioStream[] getAudioStreams(int angle) {
+        return data.PlayItem[0].Angle[angle].PrimaryAudioStream;
+    }
+
+    /** The subtitle streams of the default angle. */
     public SubtitleTrack[] getSubtitleStreams() {
-        return data.PlayItem[0].Angle[0].PGtextSTStream;
+        return getSubtitleStreams(0);
+    }
+
+    /** The subtitle streams of the given angle of the first play item. */
+    public SubtitleTrack[] getSubtitleStreams(int angle) {
+        return data.PlayItem[0].Angle[angle].PGtextSTStream;
     }
 
     public SubtitleTrack[] getSubtitleTracks() {
         return getSubtitleStreams();
+    }
+
+    public SubtitleTrack[] getSubtitleTracks(int angle) {
+        return getSubtitleStreams(angle);
     }
 
     /** The project record: play items, their angles and streams. */
